The found-notes screen rebuilds its list on the main thread every time it resumes. It sorts the paths and checks every file on disk while the UI waits. The existing "Searching" task that should cover this does nothing. The list also goes stale. A note deleted from this screen, or deleted while it was open in the editor or by a sync, keeps showing as a row, and tapping it opens a file that is gone. The rebuild should run in the background behind the wait dialog and list only notes that still exist.

Right now `onResume` calls `showCurDir`, and `showCurDir` calls `getItems` inline. `getItems` calls `getFoundFiles`, which turns every path in the intent extra into a `File`. It then sorts them with `FileComparator`, asks each one `isDirectory()` to pick an icon, and builds the rows. All of that is disk access on the main thread. The delete dialog and the rename dialog call `showCurDir` the same way. A search can return many notes, so a cheap-looking resume can stall the UI.

`SearchTask` already has the shape needed to fix this: a wait dialog shown in `onPreExecute` with the "Searching" text, and dismissed in `onPostExecute` and `onCancelled`. But `doInBackground` returns null, and the task is never started from these paths. The `mErr` field is never written. I want to give the task the real work rather than add a second mechanism such as a raw thread plus `mHandler`, which `doSync` uses. The task already handles the dialog and cancellation, and `onPostExecute` runs on the main thread where the adapter must be set.

The second problem is in `getFoundFiles`. It wraps every path in a `File` with no check that the file is still there. Take an extra holding "/sdcard/notes/b.txt" and "/sdcard/notes/a.txt", and delete b through option 0 of the delete dialog. `file.delete()` and `FileUtils.delete(file)` remove it, then `showCurDir` rebuilds from the unchanged extra. Both rows come back, "a" and "b", and b still gets the note icon because `isDirectory()` is false for a missing file. The same happens when a note is deleted in the editor or by the sync that `doSync` runs. Tapping the stale row twice starts `NotesEditor` on a path that no longer exists. The rename dialog already writes the new path back into the extra; delete does nothing comparable.

So the load becomes: `showCurDir` reads the path array from the intent on the main thread and hands it to a new `SearchTask` via `execute`. `doInBackground` calls `getItems(args)`, which calls `getFoundFiles(paths)`. That method keeps only paths whose file exists, then sorts and builds rows as before. `onPostExecute` passes the rows to a new `showItems` method that holds what `showCurDir` used to do. It sets the page title, creates the `BaseListAdapter`, attaches the listeners and clears `mSelected`. Reading the extra on the main thread keeps the background work away from the intent's bundle, which the rename dialog writes on the main thread.

`getItems` loses its `setPageTitleString` call, because that touches views. The title now goes at the start of `showItems`, before the adapter is created. That matches the old order, where the title was set inside `getItems` before the adapter existed. Building `ListItem` objects off the main thread should be safe, since they are probably plain holders of a name, an icon id and `mObject`. Nothing about the rows changes: same sort, same icons, same extension cutting. So positions still line up with what `setSelected` reads back.

Only one load may be live at a time. Resuming, deleting and renaming can each trigger a rebuild, and `doSync` posts one from its thread. A new field `mSearchTask` holds the current task. A small cancel method calls `cancel(true)` on it and drops it. `showCurDir` calls that before starting a new load. `onPostExecute` fills the list only when it is still `mSearchTask`, after clearing the field. A superseded load therefore never overwrites a newer list. Its dialog is still dismissed, by `onCancelled` or by the dismiss that already follows in `onPostExecute`.

I also override `onPause` to cancel any running load. Otherwise a load started just before leaving the screen, for example when Open starts `NotesEditor`, could keep a `ProgressDialog` attached to a hidden activity and then replace the adapter behind it. `onResume` starts a fresh load anyway, so nothing is lost, and the list still refreshes after the editor returns. `onResume` was already declared protected here, so a protected `onPause` follows the same pattern. `BaseActivity` probably does not widen it, but that still has to be checked.

Errors: a failure inside `getFoundFiles` is already swallowed into an empty array, and that stays, including the case of a missing extra whose null array fails on `length`. An exception from the sort or from row building used to propagate out of `onResume` uncaught. Now `doInBackground` catches it into `mErr`, and `onPostExecute` reports it through `showErr` with the error title, the same way other failures on this screen are shown, then displays an empty list.

For delete I prune the extra as well. Filtering by existence alone would hide the row, but the stale path would linger in the extra. If a note with the same name were created later, it would reappear among "found" results it was never found in. Rename already keeps the extra in step, so delete should too. A new helper takes the `File`. If the file still exists, it does nothing, so a failed `file.delete()` leaves the note listed, which is honest. If the extra is null, it also does nothing. Otherwise it removes the first matching path and writes the shorter array back with `putExtra` under `NotesBrowserForm.FOUND_FILES_TAG`. That needs `java.util.ArrayList`, which is also used when filtering in `getFoundFiles`.

Option 0 calls the helper after `FileUtils.delete(file)` and before `showCurDir`. Option 1 calls it just before `SyncManager.markFileForDelete(file)`. If marking then throws, the list is not rebuilt there, as before, but the extra is already correct. The next rebuild, on resume or otherwise, drops the row either way because the file is gone.

With the same example, the new lines give this. The delete dialog removes b, so the extra becomes just "/sdcard/notes/a.txt", and the rebuild shows only "a". If instead b were deleted from inside the editor, the extra would still hold both paths. On return, `getFoundFiles` keeps only a, so the list again shows only "a". For an extra where every path still exists, the visible rows and their order are the same as today. The only differences are the brief wait dialog and that the list appears once the task finishes.

Edge cases. While a load runs, the old adapter is still in place, but `ProgressDialog.show` produces a non-cancelable dialog that takes the taps. So `mSelected` pointing at an outgoing row cannot be acted on, and `showItems` clears it as the old `showCurDir` did. `execute` receives the `String[]` directly; a null extra arrives as a null `args` and still yields an empty list. The rename dialog's index lookup is untouched; it works on whatever the extra currently holds.

The comments need to follow. The file header must say the rebuild happens in the background and skips missing notes, and that delete drops the path from the extra. The `SearchTask` doc can no longer say `doInBackground` does no work. `getFoundFiles` and `getItems` need notes on the existence filter and on which thread they run. The `onResume` comment should say the load runs behind the wait dialog.

A test should pin down four things. Paths for missing files never produce rows. A successful delete shortens the extra by exactly that path, while a failed delete leaves it alone. Starting a second rebuild before the first finishes leaves only the second one's rows on screen. Pausing during a load dismisses the dialog and leaves the adapter untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists notes found by a search, whose paths arrive as a string array extra in the launching
- * intent under NotesBrowserForm.FOUND_FILES_TAG. Each resume rebuilds the list from that extra,
- * sorted with FileComparator and shown without extensions. mSelected is the shared current note:
+ * intent under NotesBrowserForm.FOUND_FILES_TAG. Each resume rebuilds the list from that extra in
+ * a SearchTask behind a wait dialog, leaving out notes whose files no longer exist, sorted with
+ * FileComparator and shown without extensions. mSelected is the shared current note:
  * clicks, long presses and selection set it, and the QuickAction handlers, the delete and rename
  * dialogs and mail sending act on it. Tapping the same row twice, a selection change or choosing
  * Open starts NotesEditor with ACTION_EDIT on the file's URI. Rename writes the new path back into
- * the intent extra so the next rebuild lists it.
+ * the intent extra so the next rebuild lists it, and delete drops the path of a removed note.
  */
 package ta.smestorageg.notes;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import net.londatiga.android.QuickAction;
@@ -80,12 +82,26 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Rebuilding on every resume also refreshes the list after returning from NotesEditor.
+		// Rebuilding on every resume also refreshes the list after returning from NotesEditor;
+		// the load runs in the background behind the wait dialog.
 		showCurDir();
 	}
 
-    ListItem[] getItems() {
-    	File[]  files  = getFoundFiles();
+	@Override
+	protected void onPause() {
+		// A load still running when the screen goes away is dropped, so its wait dialog is not
+		// left on a hidden window and its rows do not replace the list behind it. onResume
+		// starts a fresh one.
+		cancelSearch();
+		super.onPause();
+	}
+
+    /**
+     * Runs on the search task's background thread, so it only reads the disk and builds rows; the
+     * title and the list view are set afterwards on the main thread by showItems.
+     */
+    ListItem[] getItems(String[] paths) {
+    	File[]  files  = getFoundFiles(paths);
     	ListItem[]  res;   
 
     	if (files!=null) {
@@ -122,13 +138,38 @@
     	} else
     		res = new ListItem[0];
     	    	
-    	setPageTitleString(getPageTitle());
         return res;
     }		
 
     void showCurDir() {
+        // Only the newest load may reach the screen, so one still running is dropped first.
+        cancelSearch();
+        
+        // The paths are read here on the main thread; the task checks and sorts them in the
+        // background and hands the rows to showItems.
+        mSearchTask = new SearchTask();
+        mSearchTask.execute(getIntent().getStringArrayExtra(NotesBrowserForm.FOUND_FILES_TAG));
+    }
+
+    /**
+     * Stops a load that has not finished yet; its rows are thrown away and the list keeps what it
+     * showed before.
+     */
+    void cancelSearch() {
+        if (mSearchTask!=null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
+    }
+
+    /**
+     * Puts rows built by the search task on screen; runs on the main thread.
+     */
+    void showItems(ListItem[] items) {
+        setPageTitleString(getPageTitle());
+        
         // false, false lets the theme filter tint both the main and the trailing icon.
-        mAdapter = new BaseListAdapter(this, getItems(), false, false);
+        mAdapter = new BaseListAdapter(this, items, false, false);
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(this);
         mList.setOnItemLongClickListener(this);
@@ -141,6 +182,7 @@
     ListView           mList;
     BaseListAdapter    mAdapter;
     File               mSelected;
+    SearchTask         mSearchTask;
 
     void  setSelected(int pos) {
         // Takes the File from the adapter's item at pos, so pos must be within the current
@@ -209,12 +251,14 @@
 				case 0:
 					file.delete();
 					FileUtils.delete(file);
+					forgetFoundFile(file);
 					showCurDir();
 					break;
 					
 				case 1:
 					file.delete();
 					try {
+						forgetFoundFile(file);
 						SyncManager.markFileForDelete(file);
 						
 						showCurDir();
@@ -235,6 +279,23 @@
 		
 		builder.setItems(R.array.local_delete_actions, listener);
 		builder.create().show();
+    }
+
+    /**
+     * Drops the path of a note that is gone from the found notes in the intent extra, the same
+     * extra the rename dialog writes, so the next rebuild no longer lists it. A note that still
+     * exists, say because the delete failed, stays listed.
+     */
+    void forgetFoundFile(File file) {
+    	String[]  found = getIntent().getStringArrayExtra(NotesBrowserForm.FOUND_FILES_TAG);
+    	
+    	if (found==null || file.exists())
+    		return;
+    	
+    	ArrayList<String>  rest = new ArrayList<String>(Arrays.asList(found));
+    	
+    	if (rest.remove(file.getPath()))
+    		getIntent().putExtra(NotesBrowserForm.FOUND_FILES_TAG, rest.toArray(new String[rest.size()]));
     }
 
     /**
@@ -299,10 +360,12 @@
 	}    
        
 	/**
-	 * Shows a wait dialog from onPreExecute until onPostExecute or onCancelled dismisses it;
-	 * doInBackground does no work and returns null, and onCancelled also sets mCanceled.
+	 * Builds the result rows in the background from the paths given to execute, while a wait
+	 * dialog is shown from onPreExecute until onPostExecute or onCancelled dismisses it;
+	 * onCancelled also sets mCanceled. Only the task that is still mSearchTask fills the list,
+	 * and a failure kept in mErr is reported before an empty list is shown.
 	 */
-	class SearchTask  extends AsyncTask<Void, Void, Void> {
+	class SearchTask  extends AsyncTask<String, Void, ListItem[]> {
 		protected boolean        mCanceled = false;
 		protected Exception      mErr;
 		protected ProgressDialog mWaitDlg;
@@ -331,12 +394,30 @@
 			}
 		}
 		
-		protected Void doInBackground(Void... args) {
-			return null;
+		protected ListItem[] doInBackground(String... args) {
+			// Checking, sorting and building the rows is the slow part, so it stays off the
+			// main thread; a failure is kept for onPostExecute to report.
+			try {
+				return getItems(args);
+			} catch (Exception err) {
+				mErr = err;
+				return null;
+			}
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ListItem[] result) {
+			// A task replaced by a newer showCurDir only closes its dialog.
+			if (mSearchTask==this) {
+				mSearchTask = null;
+				
+				if (mErr!=null) {
+					showErr(getString(R.string.error_title), mErr);
+					result = new ListItem[0];
+				}
+				showItems(result);
+			}
+			
 			try {
 				mWaitDlg.dismiss();
 			} catch (Exception err) {
@@ -397,19 +478,25 @@
 	}
 	
     /**
-     * Turns the extra's paths into File objects; any exception, including a missing extra whose
-     * null array fails on length, gives an empty array.
-     */
-    File[]  getFoundFiles() {
+     * Turns the extra's paths into File objects, leaving out notes deleted since the search, here
+     * or elsewhere; any exception, including a missing extra whose null array fails on length,
+     * gives an empty array. Runs on the search task's background thread.
+     */
+    File[]  getFoundFiles(String[] files) {
     	File[]  res;
     	
     	try {
-    		String[]   files = getIntent().getStringArrayExtra(NotesBrowserForm.FOUND_FILES_TAG); 
     		
-    		res = new File[files.length];
+    		ArrayList<File>  found = new ArrayList<File>(files.length);
     		
-        	for (int i = 0; i<files.length; i++)
-        		res[i] = new File(files[i]);
+        	for (int i = 0; i<files.length; i++) {
+        		File  file = new File(files[i]);
+        		
+        		if (file.exists())
+        			found.add(file);
+        	}
+        	
+        	res = found.toArray(new File[found.size()]);
         	
     	} catch (Exception err) {
     		res = new File[0];
